`inverse` only ever answers relative to the region's own bounding box. For a region that is a single rectangle the result is therefore always empty, and an empty region also gives nothing back. Callers who want to know which part of a window or canvas a region leaves uncovered get no useful answer from it.

Let callers ask `inverse` for the complement inside an area they choose, given either as a `Rect` or as a `Region`. Inputs must stay unmodified, and `inverse` without an area, as well as `negate`, must keep giving today's results.

`inverse` starts from `new Region(region.getBounds())` and subtracts the region from it with `Region.Op.DIFFERENCE`. The outer limit of the complement is thus derived from the region itself, and the caller has no say in it. `negate` holds the same two steps, so it has the same limit.

That limit makes sense for a region with gaps, but it fails for the simplest shapes. A region consisting of (0,0,10,10) has bounds (0,0,10,10), so subtracting the region from its bounds leaves nothing. An empty region has empty bounds, so its complement is empty as well, although one would expect the complement of nothing to be everything in the area of interest. The missing piece is that area of interest, which only the caller knows.

I add two forms of `inverse` that take a second argument, `frame`, once as a `Rect` and once as a `Region`. Both shapes matter: a window is usually a rectangle, but a drawable area with a cut-out is not, and `xor` right beside it already accepts both. Each form copies the frame into a new `Region` and subtracts the region from the copy, so neither the frame nor the region is touched. Keeping the name `inverse` means the existing call and the new ones read as one operation, and a call with one argument still resolves to the method it resolves to now.

With the region (0,0,10,10) and the frame (0,0,30,10), the present `inverse` gives an empty region, because the frame cannot be expressed at all. The new form gives (10,0,30,10). With the region made of (0,0,10,10) and (20,0,30,10), the call without a frame gives (10,0,20,10) both before and after. Passing the frame (0,0,40,10) adds the strip to the right, so the result covers (10,0,20,10) and (30,0,40,10).

A caller can already build a region from the window and subtract from that. This works, but it reverses the order of the operands compared with `inverse`, and it leaves `inverse` looking like the right tool while it silently returns nothing for a plain rectangle. Widening the default frame instead, say to some very large rectangle, would change results for everyone who relies on the bounding box, so I leave the default alone.

The one-argument `inverse` becomes a call to the `Rect` form with `region.getBounds()`, which is exactly the rectangle it uses today. `negate` has no room for a second operand if it is to stay a unary negation, so it simply forwards to the one-argument `inverse`. The comment there promises that the two agree, and forwarding makes that hold by construction. The opening comment also needs care: it says every operation copies the receiver, which is not how the complement works, since that starts from the bounds or the frame. I reword it to say that each result is built in a new `Region`, and mention the frame.

The edge cases follow from set difference. Parts of the region outside the frame have no effect, and the result never reaches beyond the frame. A frame the region covers completely gives an empty result, and so does an empty frame. An empty region gives back the whole frame, as a separate `Region` that the caller may alter freely. Passing the same region as both arguments gives an empty region and leaves the argument as it was.

Tests should pin the single-rectangle example with and without a frame, the empty region inside a non-empty frame, and a region that sticks out of its frame. One case needs a frame that is not a rectangle, to show that a hole in the frame stays out of the result. Comparing both arguments with copies taken beforehand covers the promise that inputs stay unmodified. A last check should hold `negate` equal to the one-argument `inverse` for the region with a gap. These tests need a working `Region` implementation, so they probably belong with tests that run on a device or an equivalent environment.

@@ -1,7 +1,8 @@
 /*
  * Offers set operations on Android regions against rectangles or other regions, plus a point test
- * and two ways to visit a region's rectangles. Every operation copies the receiver into a new
- * Region and applies the change there, so the inputs are left unmodified. forEach hands each
+ * and two ways to visit a region's rectangles. Every operation builds its result in a new Region,
+ * so the inputs are left unmodified. inverse takes the complement within the region's own bounds,
+ * or within a frame that the caller gives as a rectangle or as another region. forEach hands each
  * rectangle to a callback, and RegionRectIterator exposes the same sequence as a read-only
  * Iterator.
  */
@@ -82,10 +83,19 @@
 
     @NotNull
     public static final Region inverse(@NotNull Region region) {
-        // The complement is taken within the bounding box. For a region made of (0,0,10,10) and
-        // (20,0,30,10), the bounds are (0,0,30,10) and the result is (10,0,20,10). negate computes
-        // the same thing.
-        Region region2 = new Region(region.getBounds());
+        // Without a frame the complement is taken within the bounding box. For a region made of
+        // (0,0,10,10) and (20,0,30,10), the bounds are (0,0,30,10) and the result is (10,0,20,10).
+        // A region that is a single rectangle fills its bounds, so its result is empty. negate
+        // computes the same thing.
+        return inverse(region, region.getBounds());
+    }
+
+    @NotNull
+    public static final Region inverse(@NotNull Region region, @NotNull Rect frame) {
+        // The frame alone decides how far the complement reaches. For the region (0,0,10,10) and
+        // the frame (0,0,30,10) the result is (10,0,30,10). Parts of the region outside the frame
+        // have no effect, and an empty region gives back the whole frame.
+        Region region2 = new Region(frame);
         region2.op(region, Region.Op.DIFFERENCE);
         return region2;
     }
@@ -120,9 +130,8 @@
 
     @NotNull
     public static final Region negate(@NotNull Region region) {
-        Region region2 = new Region(region.getBounds());
-        region2.op(region, Region.Op.DIFFERENCE);
-        return region2;
+        // A unary operation has no place for a frame, so this is always the bounding box form.
+        return inverse(region);
     }
 
     @NotNull
@@ -130,6 +139,15 @@
         Region region3 = new Region(region);
         region3.op(region2, Region.Op.XOR);
         return region3;
+    }
+
+    @NotNull
+    public static final Region inverse(@NotNull Region region, @NotNull Region frame) {
+        // Same as with a Rect frame, for areas that are not a plain rectangle. A hole in the frame
+        // stays out of the result.
+        Region region2 = new Region(frame);
+        region2.op(region, Region.Op.DIFFERENCE);
+        return region2;
     }
 
     /**
